The attachment tests only ever send one short line of plain ASCII text through the app. A copy that stops after the first chunk, or that passes the bytes through a character set on the way, would still come out right for that text, so the tests say little about the archives and scans people really receive.

Please cover a sizeable non-text attachment on each way out of the app: opening it from the gallery, saving it to Downloads on current Android, and saving it before Android 10. The present cases and their checks must all stay.

The weakness sits in the test data. `CONTENT` is the sentence "Invoice 2026-117: 42.00 EUR" encoded as UTF-8, which is 27 bytes, all of them ASCII. All three ways out of the app are judged with that one array: the stream behind the intent that the gallery starts, the bytes written to the Downloads row, and the file in the public Downloads folder. The comparisons are strict, but the input is so tame that strictness buys little.

Two kinds of fault get past it. The first is a copy that reads once into a buffer and never loops. With an 8192 byte buffer, the 27 bytes arrive in a single read, so `downloads.size() == CONTENT.length` becomes true and the array comparison passes. The second is a copy that turns the bytes into a string and back. ASCII survives that under practically any character set, and there is no line break in the sentence for a normalising step to alter.

So I want a payload that is long, holds every byte value, and differs from one stretch to the next. I build it as `BINARY`, 50,001 bytes where position `i` holds `(byte) (i + i / 256)`. Each full run of 256 positions contains every value once, and each run is rotated by one against the run before it. There are 195 full runs and a short remainder, so the rotation never comes back to its start and no two runs are the same.

The rotation matters. The obvious filler, `(byte) i`, repeats every 256 bytes, and common buffer sizes are multiples of 256. A copy that wrote its first 8192 byte block twice and skipped the second would produce exactly the right array under that filler. With the rotated pattern, position 0 holds 0 while position 8192 holds 32, so a repeated or misplaced block shows up in `assertArrayEquals`.

Taking the single read fault as an example, the present data gives 27 bytes out for 27 bytes in, and the test passes. With `BINARY` the same fault leaves 8192 bytes where 50,001 are expected, so the wait for the saved copy can never be satisfied. A detour through UTF-8 fails too: 0x80 at position 128 follows 0x7F and is not valid there, so decoding replaces it and encoding writes three other bytes in its place. The present sentence comes through that detour untouched.

The odd length is deliberate as well. 50,001 is not a multiple of any usual buffer size, so the last block is a partial one. A copy that writes the whole buffer without regard to how much was read overshoots the length. The short sentence already catches that for a first block, but not for a partial block that follows full ones.

I considered simply making `CONTENT` itself large and binary. That would be fewer lines, but it would lose the plain text case, and invoice.txt declared as text/plain should keep a body that is text. A type like that is where a character conversion might be applied on purpose, so both cases are worth having. The existing tests therefore keep their mails, names and contents, and the binary payload travels in a mail of its own.

That second mail has the subject "Your receipts" and carries receipts.zip as application/zip. I keep it out of `setUp`, because the existing tests tell `signIn` how many mails there are, and seeding it there would disturb them. Instead `addBinaryMail` puts it on the server before sign-in, and the three new tests pass 2, just as the scan test already does for its additional mail. The comment in `setUp` says only the last test adds a second mail, so I reword it.

The three new tests need the same steps as the old ones with different values. Copying them would mean a third and fourth version of the intent that opens a mail view, which already exists twice with only the subject differing. I turn the bodies into checks that take the account, the subject, the name and the expected bytes: `checkOpens`, `checkSavesToMediaStore` and `checkSavesToFile`. `openMail` holds the shared part for the mail view: the permission, the intent, and the wait for the save button.

Every existing assertion lives on inside those checks, so each applies to both payloads. The gallery check still looks for the attachment's name on the page, waits for the open button, and compares the action, the MIME type and the bytes. The media store check still compares the row's collection and display name after the content. The file check still compares the whole file once its length matches.

Some order has to be preserved. In the media store check, the row id is set and the output stream registered before the save button is clicked, since otherwise the written bytes would not reach `downloads`. In the file check, `SDK_INT` is switched only after the mail view is open, and the `finally` block restores it even if the wait fails. A larger payload makes a failed wait a little more conceivable, so that guarantee is worth keeping exactly as it is.

The waits themselves suit a longer copy. They compare against the full expected length, now `content.length`, so a copy caught halfway keeps the test polling instead of comparing an incomplete array. The parameters are never reassigned, so the lambdas can capture them.

I do make some assumptions about the app. The gallery probably enables its open button for an archive just as it does for text, and it probably passes the declared type through unchanged. The payload is not a valid archive, which should not matter as long as nothing tries to unpack it for a preview. The mail server should also deliver arbitrary bytes, since its attachment takes a byte array. These points still have to be checked by running the new cases.

I leave the folder part of an attachment's name to the scan test, which keeps expecting page1.txt for "scans/page1.txt" before Android 10. The binary file case uses a plain name, so a failure there points at the content and not at naming. Finally, the description at the top of the file speaks of one mail, one gallery test and a comparison with `CONTENT`. All of that stops being accurate, so I bring it in line with both payloads.

@@ -1,10 +1,11 @@
 /*
  * Covers saving and opening a mail attachment under Robolectric, with a mail server seeded with
- * one mail that carries invoice.txt. The gallery test waits for the download and clicks open, then
- * reads the ACTION_VIEW intent's content URI back. The two mail view tests click save and check
- * the copy. Above Android 9 the copy goes through a MediaStore Downloads insert captured by the
- * shadow content resolver. With SDK_INT forced to Android 9 it becomes a file in the public
- * Downloads folder. Every copy is compared byte for byte with CONTENT.
+ * one mail that carries invoice.txt. The binary tests add a second one, whose receipts.zip holds
+ * every byte value. The gallery tests wait for the download and click open, then read the
+ * ACTION_VIEW intent's content URI back. The mail view tests click save and check the copy. Above
+ * Android 9 the copy goes through a MediaStore Downloads insert captured by the shadow content
+ * resolver. With SDK_INT forced to Android 9 it becomes a file in the public Downloads folder.
+ * Every copy is compared byte for byte with the attachment's content on the server.
  */
 package com.meltarix.portal.ui.attachment.preview;
 
@@ -60,12 +61,14 @@
 public class AttachmentGalleryActivityTest {
 
     private static final byte[] CONTENT = "Invoice 2026-117: 42.00 EUR".getBytes(StandardCharsets.UTF_8);
+    // Long enough for several copy buffers, with a partly filled last one.
+    private static final byte[] BINARY = binary(50_001);
 
     private MailServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from this one mail; the last test adds a second and passes 2 to signIn
+        // Each test starts from this one mail; a test that adds a second passes 2 to signIn
         // instead of 1.
         server = MailTestAccount.startServer();
         server.addMail(USER, "INBOX", "shop@example.com", "Your invoice", "The invoice is attached.")
@@ -79,16 +82,27 @@
 
     @Test
     public void pageDownloadsTheAttachmentAndOpensIt() throws Exception {
-        Account account = MailTestAccount.signIn(USER, 1);
+        checkOpens(MailTestAccount.signIn(USER, 1), "Your invoice", "invoice.txt", "text/plain", CONTENT);
+    }
+
+    /** A large attachment that is not text reaches the opening app unchanged. */
+    @Test
+    public void pageDownloadsABinaryAttachmentAndOpensIt() throws Exception {
+        addBinaryMail();
+        checkOpens(MailTestAccount.signIn(USER, 2), "Your receipts", "receipts.zip", "application/zip", BINARY);
+    }
+
+    /** Opens the only attachment of the mail with this subject from the gallery and checks what is handed over. */
+    private static void checkOpens(Account account, String subject, String name, String type, byte[] content) throws Exception {
         // The gallery is opened by account id and by the id of the mail found by its subject.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentGalleryActivity.class)
                 .putExtra(AttachmentGalleryActivity.ACCOUNT_ID_KEY, account.getId())
                 .putExtra(AttachmentGalleryActivity.MAIL_ID_KEY,
-                        MailTestAccount.mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Your invoice").getId());
+                        MailTestAccount.mail(account, FolderTypes.FOLDER_TYPE_INBOX, subject).getId());
         AttachmentGalleryActivity gallery = Robolectric.buildActivity(AttachmentGalleryActivity.class, intent).setup().visible().get();
 
         // The attachment's name must be on screen before the open button is looked up.
-        waitFor("the attachment's page", () -> texts(gallery.getWindow().getDecorView()).contains("invoice.txt"));
+        waitFor("the attachment's page", () -> texts(gallery.getWindow().getDecorView()).contains(name));
         View open = gallery.findViewById(R.id.attachment_preview_open);
         // The open button is polled until enabled, which the test treats as the download having
         // finished.
@@ -99,16 +113,27 @@
         // to the app's copy.
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        assertEquals(type, view.getType());
         try (InputStream in = gallery.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(CONTENT, in.readAllBytes());
+            assertArrayEquals(content, in.readAllBytes());
         }
     }
 
     /** The mail view's save button: the attachment is downloaded and copied into the device's Downloads. */
     @Test
     public void mailViewSavesTheAttachmentToDownloads() throws Exception {
-        Account account = MailTestAccount.signIn(USER, 1);
+        checkSavesToMediaStore(MailTestAccount.signIn(USER, 1), "Your invoice", "invoice.txt", CONTENT);
+    }
+
+    /** A large attachment that is not text reaches its Downloads row complete and in order. */
+    @Test
+    public void mailViewSavesABinaryAttachmentToDownloads() throws Exception {
+        addBinaryMail();
+        checkSavesToMediaStore(MailTestAccount.signIn(USER, 2), "Your receipts", "receipts.zip", BINARY);
+    }
+
+    /** Opens the mail with this subject in the mail view and waits until its attachment can be saved. */
+    private static MailViewActivity openMail(Account account, String subject) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Write permission is granted before the save click.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,14 +141,20 @@
         Intent open = new Intent(app, MailViewActivity.class) // as the mail list opens a mail (Interactions)
                 .putExtra(MailViewActivity.PAGER_SELECTION_FOLDER_ID_KEY, MailTestAccount.folderId(account, FolderTypes.FOLDER_TYPE_INBOX))
                 .putExtra(MailViewActivity.CLICKED_ACCOUNT_ID_KEY, account.getId())
-                .putExtra(MailViewActivity.CLICKED_MAIL_ID_KEY, MailTestAccount.mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Your invoice").getId())
+                .putExtra(MailViewActivity.CLICKED_MAIL_ID_KEY, MailTestAccount.mail(account, FolderTypes.FOLDER_TYPE_INBOX, subject).getId())
                 .putStringArrayListExtra(MailViewActivity.FILTER_KEY, new ArrayList<>());
         MailViewActivity view = Robolectric.buildActivity(MailViewActivity.class, open).setup().visible().get();
         // The save button exists only once the attachment row is laid out.
         waitFor("the attachment in the mail view", () -> view.findViewById(R.id.attachment_list_item_save) != null);
 
+        return view;
+    }
+
+    /** Saves the only attachment of the mail with this subject and checks the row it becomes in Downloads. */
+    private static void checkSavesToMediaStore(Account account, String subject, String name, byte[] content) throws Exception {
+        MailViewActivity view = openMail(account, subject);
         // Robolectric has no media store: the next row inserted gets id 1, and what is written to it lands here
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ByteArrayOutputStream downloads = new ByteArrayOutputStream();
         resolver.setNextDatabaseIdForInserts(0);
         // The stream is registered before the click, so the bytes the save writes to that row land
@@ -132,13 +163,13 @@
         view.findViewById(R.id.attachment_list_item_save).performClick();
 
         // Waiting for the full length first avoids comparing a partly written copy.
-        waitFor("the saved copy", () -> downloads.size() == CONTENT.length);
-        assertArrayEquals(CONTENT, downloads.toByteArray());
+        waitFor("the saved copy", () -> downloads.size() == content.length);
+        assertArrayEquals(content, downloads.toByteArray());
         // The last recorded insert is the save's row: it targets the Downloads collection and
         // carries the attachment's display name.
         ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getUri());
-        assertEquals("invoice.txt", row.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals(name, row.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     /** Before Android 10 the copy is a file in Downloads, named by the attachment's last name part. */
@@ -146,19 +177,22 @@
     public void attachmentNamedWithAFolderIsSavedIntoDownloadsBeforeAndroid10() throws Exception {
         server.addMail(USER, "INBOX", "scanner@example.com", "Scan", "Your scan.")
                 .attachments.add(new MailServer.Attachment("scans/page1.txt", "text/plain", CONTENT));
-        Account account = MailTestAccount.signIn(USER, 2);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(app, MailViewActivity.class)
-                .putExtra(MailViewActivity.PAGER_SELECTION_FOLDER_ID_KEY, MailTestAccount.folderId(account, FolderTypes.FOLDER_TYPE_INBOX))
-                .putExtra(MailViewActivity.CLICKED_ACCOUNT_ID_KEY, account.getId())
-                .putExtra(MailViewActivity.CLICKED_MAIL_ID_KEY, MailTestAccount.mail(account, FolderTypes.FOLDER_TYPE_INBOX, "Scan").getId())
-                .putStringArrayListExtra(MailViewActivity.FILTER_KEY, new ArrayList<>());
-        MailViewActivity view = Robolectric.buildActivity(MailViewActivity.class, open).setup().visible().get();
-        waitFor("the attachment in the mail view", () -> view.findViewById(R.id.attachment_list_item_save) != null);
         // The attachment is named "scans/page1.txt", so the expected file is page1.txt directly in
         // Downloads.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "page1.txt");
+        checkSavesToFile(MailTestAccount.signIn(USER, 2), "Scan", "page1.txt", CONTENT);
+    }
+
+    /** A large attachment that is not text is written to its file complete and in order. */
+    @Test
+    public void binaryAttachmentIsSavedIntoDownloadsBeforeAndroid10() throws Exception {
+        addBinaryMail();
+        checkSavesToFile(MailTestAccount.signIn(USER, 2), "Your receipts", "receipts.zip", BINARY);
+    }
+
+    /** Saves the only attachment of the mail with this subject as on Android 9 and checks the file in Downloads. */
+    private static void checkSavesToFile(Account account, String subject, String fileName, byte[] content) throws Exception {
+        MailViewActivity view = openMail(account, subject);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is set by reflection; the finally block restores the
         // old value even when the wait fails, so later tests see the real level.
@@ -167,10 +201,28 @@
             view.findViewById(R.id.attachment_list_item_save).performClick();
 
             // The file's length is polled until it matches, then its content is compared.
-            waitFor("the saved copy", () -> saved.length() == CONTENT.length);
+            waitFor("the saved copy", () -> saved.length() == content.length);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Adds a second mail to the Inbox, whose attachment is BINARY; to be called before signing in. */
+    private void addBinaryMail() throws Exception {
+        server.addMail(USER, "INBOX", "shop@example.com", "Your receipts", "The receipts are attached.")
+                .attachments.add(new MailServer.Attachment("receipts.zip", "application/zip", BINARY));
+    }
+
+    /**
+     * Bytes that are no text: each full block of 256 holds every value once, rotated by one against the
+     * block before, so that a repeated or misplaced block is noticed.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
     }
 }
